When the fortune screen is rebuilt with a tab other than the first selected, the bottom bar can show the wrong icons. This happens after the system recreates it or when its view is built again. The restored tab's icon is switched to its active image, but the other three icons keep whatever the layout gives them. So the first tab can look highlighted next to the real one. Rebuilding the screen should leave exactly one icon highlighted: the one for the child actually shown, as a tap does. A tap on a tab must keep working as it does now.

The selected tab is kept in currentFragmentItem, an index from 0 to 3. It is read back from the saved Bundle in onCreateView. initViews then calls showCurrentFragment, which turns that index into a highlighted icon and a visible child. For the chosen index, showCurrentFragment sets currentBottomView, sets that icon's active drawable and calls showFragment. It touches none of the other three icons. A comment in its first branch says so directly: only the selected icon gets its active image there, and onClick is where the others are greyed.

That split is the weakness. onClick greys all four icons before it highlights the tapped one, so after a tap the bar is always right. showCurrentFragment runs on a freshly inflated view, where every icon shows whatever drawable the layout gives it. The default tab is 0, so the layout probably ships the first icon in its active state. Then a restored index of 2 gives the expert icon its active image while ivYunshi keeps the active graph image from the layout. Two tabs look selected, and only the expert child is in the container. Indices 1 and 3 show the same thing. Index 0 looks right only because the layout default agrees with it.

The same path runs whenever the view is built again while the fragment instance lives on. That can happen when the slide menu probably brings this ContentFragment back after showing another one. currentFragmentItem then still holds the last tapped index, with no saved Bundle involved, so the stray highlight can show up without any process restart.

The obvious fix would be to copy the four grey calls from onClick into showCurrentFragment. That would leave two places that each have to know the full icon-and-fragment mapping, and they have already drifted apart once. I prefer a single place that turns an index into screen state. That place should be showCurrentFragment, because it already reads currentFragmentItem and already holds the mapping from index to icon, drawable, child and tag.

showCurrentFragment will first grey ivYunshi, iv_bible, iv_expert and iv_zodiac, using the same four grey drawables onClick uses now. Then its existing if/else chain restores the active image of the selected icon, sets currentBottomView and shows the child. The comment claiming that only the selected icon is touched becomes false, so it goes. A short comment at the top explains why everything is greyed first. The branches keep their tags, SubSpecilistFragment's simple name plus "1" for the expert child and plus "2" for the zodiac child, so lookups after recreation still find the same children.

onClick then only has to work out the index. Each case of the switch on v.getId() sets currentFragmentItem to 0, 1, 2 or 3 and breaks. After the switch a single call to showCurrentFragment does the greying, the highlighting, the move of currentBottomView and the call to showFragment. A tap and a rebuild then go through exactly the same lines, so they cannot disagree again. The guard currentBottomView != v stays at the top of onClick, so a tap on the active tab is still ignored. currentBottomView is still updated on every real switch, now inside showCurrentFragment rather than before the switch.

One edge is an index outside 0 to 3. The field's comment says such a value shows no child. Today showCurrentFragment does nothing at all for it, so icons and container stay as they are. If I grey all icons before the chain, an out-of-range restored value would newly turn every icon grey. To keep that case exactly as it is, showCurrentFragment returns early when currentFragmentItem is below 0 or above 3, before any icon is touched. Only the four handled indices reach the greying code.

The default case of onClick needs a similar thought. Only the four image views get this listener in initViews, so the default branch should never run. Today it would still set currentBottomView to the unknown view and grey every icon. With the new flow the natural choice is for default to return before calling showCurrentFragment. Otherwise an unexpected view would redisplay the current tab and leave currentBottomView pointing at the old icon. Since that branch is unreachable through the wiring in initViews, callers see no difference.

For a tap, the resulting order of calls is the same as now: four grey drawables, one active drawable, then showFragment with the same fragment and tag. Take a tap on iv_zodiac while tab 0 is showing. Today this gives currentBottomView = iv_zodiac, all four icons grey, currentFragmentItem = 3, iv_zodiac set to fortune_zodiac_img, and showFragment(subZodiacFragment, "SubSpecilistFragment2"). Afterwards it gives currentFragmentItem = 3, then the same four grey drawables, iv_zodiac active, currentBottomView = iv_zodiac and the same showFragment call. The visible result is identical. The value saved in onSaveInstanceState is set in the same case as before.

For a rebuild with a saved index of 2, the present lines set iv_expert to fortune_specialist_img and leave the other three as inflated, probably with ivYunshi active. After the fix, ivYunshi shows fortune_graphgrey_img, iv_bible fortune_bookgrey_img, iv_expert fortune_specialist_img and iv_zodiac fortune_zodiacgrey_img. The bar now matches the expert child that showFragment brings to the front. A saved index of 0 gives the same picture as before, except that the three grey drawables are now set explicitly rather than left to the layout.

Nothing else in the class needs to change. initViews already calls initChildFragment before showCurrentFragment, so the children exist when the shared path runs. The Bundle key, the tab order in fragmentList and the tags passed to showFragment all stay as they are. Home only constructs the fragment, and the test helper opens a given page, so neither depends on how onClick is laid out inside.

A test should pin down the rebuilt state rather than the tap. Open the fragment on page 2 or 3 and check that exactly one of the four icons has its active drawable, the one matching the page, and that the child shown in fortune_container is the matching one. A second case should tap one tab after another and check that the previously active icon goes back to grey. A repeated tap on the current tab should leave the state unchanged. A last case could restore an out-of-range index and check that no child is added and no icon changes.

@@ -165,10 +165,18 @@
      * 显示当前的碎片
      */
     private void showCurrentFragment() {
+        // An index outside 0 to 3 leaves the icons and the container as they are.
+        if (currentFragmentItem < 0 || currentFragmentItem > 3) {
+        	return;
+        }
+        // All four icons are greyed first, then the matching case restores the selected one's
+        // active image, so after a tap or a rebuild of the view only one tab looks selected.
+        ivYunshi.setImageResource(R.drawable.fortune_graphgrey_img);
+        iv_bible.setImageResource(R.drawable.fortune_bookgrey_img);
+        iv_expert.setImageResource(R.drawable.fortune_specialistgrey_img);
+        iv_zodiac.setImageResource(R.drawable.fortune_zodiacgrey_img);
         // 显示子fragment
         if (currentFragmentItem == 0) {
-        	// Only the selected icon gets its active image here; onClick is where the other three
-        	// are switched to their grey images.
         	currentBottomView = ivYunshi;
         	ivYunshi.setImageResource(R.drawable.fortune_graph_img);
             showFragment(subFortuneFragment, null);
@@ -231,43 +239,30 @@
     	// A tap on the tab already shown does nothing, so its fragment is not hidden and shown
     	// again.
     	if (currentBottomView != v) {
-    		currentBottomView = v;
-    		// All four icons are greyed first, then the matching case restores the tapped one's
-    		// active image.
-    		ivYunshi.setImageResource(R.drawable.fortune_graphgrey_img);
-    		iv_bible.setImageResource(R.drawable.fortune_bookgrey_img);
-    		iv_expert.setImageResource(R.drawable.fortune_specialistgrey_img);
-    		iv_zodiac.setImageResource(R.drawable.fortune_zodiacgrey_img);
-    		// Each case sets the index saved in onSaveInstanceState, highlights its icon and shows
-    		// its child.
+    		// Each case only sets the index saved in onSaveInstanceState; showCurrentFragment then
+    		// greys the other icons, highlights this one, moves currentBottomView to it and shows
+    		// its child, the same path the view takes when it is rebuilt.
     		switch (v.getId()) {
 			case R.id.iv_bottom_yunshi:
 				currentFragmentItem = 0;
-				ivYunshi.setImageResource(R.drawable.fortune_graph_img);
-	    		showFragment(subFortuneFragment, null);
 				break;
 				
 			case R.id.iv_bible:
 				currentFragmentItem = 1;
-				iv_bible.setImageResource(R.drawable.fortune_book_img);
-	    		showFragment(subBibleFragment, null);
 				break;
 				
 			case R.id.iv_expert:
 				currentFragmentItem = 2;
-				iv_expert.setImageResource(R.drawable.fortune_specialist_img);
-	    		showFragment(subExpertFragment, SubSpecilistFragment.class.getSimpleName() + "1");
 				break;
 				
 			case R.id.iv_zodiac:
 				currentFragmentItem = 3;
-				iv_zodiac.setImageResource(R.drawable.fortune_zodiac_img);
-	    		showFragment(subZodiacFragment, SubSpecilistFragment.class.getSimpleName() + "2");
 				break;
 
 			default:
-				break;
+				return;
 			}
+			showCurrentFragment();
 		}
     }
 
